The Unreal Shadow upgrade template exists only for armor. Its empty base slot cycles through the helmet, chestplate, leggings and boots outlines, and its applies-to text and base-slot hint describe armor. There is no way to build the same upgrade for tools. We want a tool form of the template that shows sword, pickaxe, axe, hoe and shovel outlines in the base slot and has its own applies-to and base-slot text. It should share the title, ingredients, addition slot and shadow ingot outline with the armor form. The existing armor template and its registration must behave exactly as they do now.

Right now the class is a single fixed configuration. The no-argument constructor passes seven values to SmithingTemplateItem. Five are static Components built from translation keys. One is the icon list from createUnrShdUpgradeIconList, which always holds the four armor outlines. The last is the material list, which holds only EMPTY_SLOT_UNR_SHD_INGOT. Nothing varies, so the only template this class can produce is the armor one. Adding a tool upgrade would mean copying the whole class and duplicating the title, ingredient and addition-slot components, which should stay identical.

Only three of the seven arguments need to differ between an armor template and a tool template: the applies-to text, the base-slot description and the base-slot icon list. The upgrade title, the ingredients line, the addition-slot description and the shadow ingot outline are properties of the upgrade, not of what it is applied to. My plan is a private constructor that takes exactly those three varying values and passes the four shared ones itself. The public no-argument constructor then delegates to it with the armor values it passes today. A public static factory, createToolUpgrade, calls it with the tool values.

I prefer this to making the constructor public with parameters. Callers could then assemble arbitrary mixes of texts and icons, and the pairing of applies-to text with matching icons is the thing this class should guarantee. I also prefer it to a boolean flag, because a flag would put an if inside a super call. The factory is static, so it can be used as a supplier just like the constructor reference. Registration currently uses ItemUnrealShadowSmithingTemplate::new for "unreal_shadow_armor_upgrade". That reference still resolves to the public no-argument constructor: the new constructor is private and takes three arguments, so it is neither accessible from outside nor applicable to a supplier shape. A tool item would be registered elsewhere with ItemUnrealShadowSmithingTemplate::createToolUpgrade. That registration is a separate step and does not belong in this class.

For the tool icons I add five public constants: EMPTY_SLOT_SWORD, EMPTY_SLOT_PICKAXE, EMPTY_SLOT_AXE, EMPTY_SLOT_HOE and EMPTY_SLOT_SHOVEL. Like the armor ones, they use the one-argument ResourceLocation, so they resolve in the minecraft namespace under item/empty_slot_sword and so on. That matches the outlines the game already uses for its own tool upgrades. I make them public for the same reason the armor constants are public: the energy and scale templates already read shared outlines from here, and a tool form of those would want the same ones. A new helper, createUnrShdToolIconList, returns them in the order sword, pickaxe, axe, hoe, shovel. That is the order the base slot will cycle through.

The two tool-specific components follow the existing pattern exactly. The category is "item", the ids sit under smithing_template.unreal_shadow_upgrade with the suffixes tool_applies_to and tool_base_slot_description, the applies-to line gets DESCRIPTION_FORMAT, and the base-slot description gets no formatting, like its armor counterpart. The javadoc above the title keys says keys live under smithing_template.unreal_shadow_upgrade and only the title uses "upgrade". Both statements remain true, so that comment needs no change. The language file probably has no entries for the two new keys yet. Those entries still have to be added in the resources, or the tool template will show raw keys.

Several comments become inaccurate and need updating. The header block says the class defines the template "for the four armor pieces" and that the constructor hands everything to SmithingTemplateItem. It should now describe both forms and the shared private constructor. The class javadoc says "for armor pieces" and should mention the tool form. The constructor javadoc should say that the no-argument constructor builds the armor form. Its note about static initialization still holds, because the factory and both constructors only read static finals.

Here is an example with the armor form. Today, new ItemUnrealShadowSmithingTemplate() passes icons [EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS], materials [EMPTY_SLOT_UNR_SHD_INGOT], and the applies-to component keyed on smithing_template.unreal_shadow_upgrade.applies_to. Afterwards the same call goes through this(...) and reaches super with the same seven values in the same positions, so the armor item behaves as before. m_5524_ still just returns m_41467_(), whichever form the item is.

Now the tool form. createToolUpgrade() currently does not exist. Afterwards it passes icons [EMPTY_SLOT_SWORD, EMPTY_SLOT_PICKAXE, EMPTY_SLOT_AXE, EMPTY_SLOT_HOE, EMPTY_SLOT_SHOVEL], the same single-entry material list, the same title and ingredients components, and the applies-to component keyed on smithing_template.unreal_shadow_upgrade.tool_applies_to.

A test should pin down several things. Two instances from the factory must be distinct objects. The tool form must report five base-slot icons in the stated order and the armor form four. Both forms must share the single ingot outline. The armor form's texts must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the Unreal Shadow upgrade template for the four armor pieces, and also owns the
- * armor-slot icon constants that the energy and scale templates reuse. Static text Components are
- * built from translation keys, two helpers turn the icon fields into lists, and the constructor
- * hands everything to SmithingTemplateItem. Because the armor icons are public and shared,
- * changing them alters the other templates too.
+ * Defines the Unreal Shadow upgrade template, in an armor form for the four armor pieces and a
+ * tool form for the five tools, and also owns the armor-slot icon constants that the energy and
+ * scale templates reuse. Static text Components are built from translation keys, helpers turn the
+ * icon fields into lists, and both forms hand everything to SmithingTemplateItem through one
+ * private constructor. Because the armor icons are public and shared, changing them alters the
+ * other templates too.
  */
 package adbreak.shadowlands.item.items.smithing;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 
 /**
- * Unreal Shadow upgrade smithing template for armor pieces.
+ * Unreal Shadow upgrade smithing template for armor pieces, or for tools through
+ * {@link #createToolUpgrade()}.
  * @see ItemUnrealScaleSmithingTemplate
  */
 public class ItemUnrealShadowSmithingTemplate extends SmithingTemplateItem {
@@ -39,6 +41,14 @@
     private static final Component UNR_SHADOW_UPGRADE_ADDITIONS_SLOT_DESCRIPTION =
             Component.m_237115_(Util.m_137492_("item", ShadowlandsMod.id("smithing_template.unreal_shadow_upgrade.additions_slot_description")));
     /**
+     * Only the tool form uses these two; it shares the title, ingredients and additions slot text
+     * with the armor form.
+     */
+    private static final Component UNR_SHADOW_TOOL_UPGRADE_APPLIES_TO =
+            Component.m_237115_(Util.m_137492_("item", ShadowlandsMod.id("smithing_template.unreal_shadow_upgrade.tool_applies_to"))).m_130940_(DESCRIPTION_FORMAT);
+    private static final Component UNR_SHADOW_TOOL_UPGRADE_BASE_SLOT_DESCRIPTION =
+            Component.m_237115_(Util.m_137492_("item", ShadowlandsMod.id("smithing_template.unreal_shadow_upgrade.tool_base_slot_description")));
+    /**
      * These four fields are public and use the one-argument ResourceLocation, so they resolve in
      * the minecraft namespace. The energy and scale templates read them from here.
      */
@@ -47,18 +57,44 @@
     public static final ResourceLocation EMPTY_SLOT_LEGGINGS = new ResourceLocation("item/empty_armor_slot_leggings");
     public static final ResourceLocation EMPTY_SLOT_BOOTS = new ResourceLocation("item/empty_armor_slot_boots");
     /**
+     * Tool outlines, also in the minecraft namespace. Public like the armor icons so other
+     * templates can reuse them.
+     */
+    public static final ResourceLocation EMPTY_SLOT_SWORD = new ResourceLocation("item/empty_slot_sword");
+    public static final ResourceLocation EMPTY_SLOT_PICKAXE = new ResourceLocation("item/empty_slot_pickaxe");
+    public static final ResourceLocation EMPTY_SLOT_AXE = new ResourceLocation("item/empty_slot_axe");
+    public static final ResourceLocation EMPTY_SLOT_HOE = new ResourceLocation("item/empty_slot_hoe");
+    public static final ResourceLocation EMPTY_SLOT_SHOVEL = new ResourceLocation("item/empty_slot_shovel");
+    /**
      * Kept private because only this template uses the shadow ingot outline.
      */
     private static final ResourceLocation EMPTY_SLOT_UNR_SHD_INGOT = ShadowlandsMod.id("item/smithing/empty_slot_unreal_shadow_ingot");
 
     /**
-     * Every static field above is initialized before this runs, because class initialization
-     * precedes any constructor call.
+     * Builds the armor form. Every static field above is initialized before this runs, because
+     * class initialization precedes any constructor call.
      */
     public ItemUnrealShadowSmithingTemplate() {
-        super(UNR_SHADOW_UPGRADE_APPLIES_TO, UNR_SHADOW_UPGRADE_INGREDIENTS, UNR_SHADOW_UPGRADE,
-                UNR_SHADOW_UPGRADE_BASE_SLOT_DESCRIPTION, UNR_SHADOW_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
-                createUnrShdUpgradeIconList(), createUnrShdUpgradeMaterialList());
+        this(UNR_SHADOW_UPGRADE_APPLIES_TO, UNR_SHADOW_UPGRADE_BASE_SLOT_DESCRIPTION, createUnrShdUpgradeIconList());
+    }
+
+    /**
+     * Shared by both forms: only the applies-to text, the base slot description and the base slot
+     * icons differ between armor and tools.
+     */
+    private ItemUnrealShadowSmithingTemplate(Component appliesTo, Component baseSlotDescription,
+            List<ResourceLocation> baseSlotIcons) {
+        super(appliesTo, UNR_SHADOW_UPGRADE_INGREDIENTS, UNR_SHADOW_UPGRADE,
+                baseSlotDescription, UNR_SHADOW_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
+                baseSlotIcons, createUnrShdUpgradeMaterialList());
+    }
+
+    /**
+     * Builds the tool form, usable as a supplier the same way as the no-argument constructor.
+     */
+    public static ItemUnrealShadowSmithingTemplate createToolUpgrade() {
+        return new ItemUnrealShadowSmithingTemplate(UNR_SHADOW_TOOL_UPGRADE_APPLIES_TO,
+                UNR_SHADOW_TOOL_UPGRADE_BASE_SLOT_DESCRIPTION, createUnrShdToolIconList());
     }
 
     /**
@@ -66,6 +102,13 @@
      */
     private static List<ResourceLocation> createUnrShdUpgradeIconList() {
         return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS);
+    }
+
+    /**
+     * The tool icons reach the superclass in this list order: sword, pickaxe, axe, hoe, shovel.
+     */
+    private static List<ResourceLocation> createUnrShdToolIconList() {
+        return List.of(EMPTY_SLOT_SWORD, EMPTY_SLOT_PICKAXE, EMPTY_SLOT_AXE, EMPTY_SLOT_HOE, EMPTY_SLOT_SHOVEL);
     }
 
     private static List<ResourceLocation> createUnrShdUpgradeMaterialList() {
